When the version-introduction response arrives but does not hold a usable page address (wrong body type or missing content), the error is only logged and the progress dialog stays open forever. Every response that cannot be shown should close the dialog the same way a null response does.

Today `verIntroSucc` has two branches that handle a bad response in different ways. A null `data` goes to the else branch and calls `hideProgress()`. A non-null `data` goes into a try block that casts `getData()` to `UserAgreeBean` and calls `getContent().toString()`. If the cast fails, or the content or body is null, the catch block only logs. Nothing else closes the dialog on that path. `onPageFinished` never fires because no page was loaded, and `fail` is not called. The spinner therefore covers the screen until the user backs out. The cause is that "work out the URL" and "decide what to show" are tangled inside one try/else.

I want to split them. A private helper takes the `ResponseData` and returns the URL string, or null when there is none. It returns null for a null response, and for any exception from the cast or the content lookup; the exception is still logged with `LogUtils.e`. `verIntroSucc` then has a single decision. No URL means `hideProgress()` and return. Otherwise it calls `loadUrl`, and the existing `onPageFinished` closes the dialog as before. I prefer this to adding a second `hideProgress()` inside the catch block. That would keep two separate exits doing the same cleanup, and the next unusable case would likely be missed again.

Here are two examples. If `data` is null, the current code closes the dialog, and the new code does too. If `data` is a response whose body is some other bean, the current code throws ClassCastException, logs it, and leaves the dialog up. The new code logs the same text and then closes the dialog. A valid `UserAgreeBean` with content still ends in `loadUrl` with the same `toString()` value.

One small difference is that `loadUrl` now sits outside the try block. A throw from it would no longer be swallowed, but it takes an ordinary string and I do not expect that to happen. The class header comment says when the dialog closes, and the inline comment on the cast describes the old outcome, so both need updating. A test should check that the dialog closes for a null response, for a response of the wrong type, and for a `UserAgreeBean` with null content, and that a valid bean loads its URL.

@@ -2,7 +2,8 @@
  * Shows the version introduction page. initView asks VersIntroductionImpl for record id 1.
  * verIntroSucc then treats the content string of the returned UserAgreeBean as a URL and loads it
  * into a JavaScript-enabled WebView. The progress dialog opened through showProgress closes when
- * the page finishes loading, on failure, or when the response is null. The back key first walks
+ * the page finishes loading, on failure, or when the response carries no usable URL. The back key
+ * first walks
  * back through the WebView's own history and leaves the activity only when there is nothing left
  * to go back to.
  */
@@ -100,17 +101,26 @@
 
     @Override
     public void verIntroSucc(ResponseData data) {
-        if (data != null) {
-            try {
-                // The cast expects the response body to be a UserAgreeBean. A different type or a
-                // null content throws here, is only logged, and no page is loaded.
-                UserAgreeBean userAgreeBean = (UserAgreeBean) data.getData();
-                webViewIntro.loadUrl(userAgreeBean.getContent().toString());
-            } catch (Exception e) {
-                LogUtils.e(e.toString());
-            }
-        } else {
+        String url = resolveIntroUrl(data);
+        if (url == null) {
             hideProgress();
+            return;
+        }
+        webViewIntro.loadUrl(url);
+    }
+
+    private String resolveIntroUrl(ResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The cast expects the response body to be a UserAgreeBean. A different type or a
+            // null content throws here, is logged, and the caller closes the dialog instead.
+            UserAgreeBean userAgreeBean = (UserAgreeBean) data.getData();
+            return userAgreeBean.getContent().toString();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
         }
     }
 
